Web pages shown through our shared web view setup cannot go full screen. When a page asks to show a video or other element full screen, the request goes unanswered and the content stays at its in-page size, which is hard to watch on a phone.

Pages set up this way should be able to fill the whole screen with the system bars hidden. The back key should leave full screen first rather than close the screen. Leaving by any route, including releasing the web view, should put the page and system bars back as they were. Existing callers should not need changes.

Near its end, setupWebView gives the web view a plain `new WebChromeClient()`. That base class is where Android delivers a page's request for full screen, through onShowCustomView and onHideCustomView, and its own versions of these do nothing. The platform web view hands the host a view to display and expects the host to place it somewhere. Nobody here does, so a page with a video player can only ever show it at its in-page size.

The need is therefore a chrome client that answers both callbacks. Overriding only one is not enough: as far as I know the web view offers full screen to the page only when the client handles both showing and hiding. I put both in a nested FullScreenChromeClient and have setupWebView install it where the plain client is installed now. The signature of setupWebView stays as it is, and so does the mixed content line after it.

The alternative is to let each screen pass its own chrome client, the way it already passes a webViewClient. That would push the same container, system bar and back key handling into every screen. The agreement fragment and the survey activity both call setupWebView with a web view and a client, so doing the work behind that call gives both of them the feature with no change on their side. Screens that only call configureWebSettings do not get it, and I leave them alone because they probably install their own clients.

Next is where the handed-over view goes. Adding it beside the web view would confine it to whatever area the layout gives the page, which defeats the purpose. The window's decor view covers the full window, including the area behind the system bars, so I add a black FrameLayout there with the page's view inside it, both at MATCH_PARENT. The container is clickable, so a touch that the page's view ignores does not fall through to the page underneath.

To reach the decor view I need the activity, and setupWebView receives only the web view and its client. Its context may be the activity itself or a theme wrapper around it, so findDecorView walks the ContextWrapper chain until it meets an Activity. getRootView on the web view looks shorter, but it gives the wrong answer once the web view has left its window, and a fragment may well release its web view at that point. Going through the context works in both situations.

If the chain holds no activity, for instance when a web view is built with the application context, there is nowhere to show the content. In that case the client calls onCustomViewHidden on the callback straight away, so the page is told that full screen is over and is not left waiting. The same answer goes to a second request that arrives while the first is still on screen.

The remaining question is how releaseWebView finds an open full-screen container, since it receives only the web view. Asking the web view for its chrome client needs a newer API level than I want to assume. A static map from web view to client would keep activities alive whenever a screen forgets to release. Instead the container carries the web view as its tag, and exitFullScreen looks it up in the decor view with findViewWithTag. The state lives in the view tree and disappears with the window.

releaseWebView calls exitFullScreen as the first thing inside its null check, ahead of looking up the parent and removing the web view from it. The order matters because the container sits in the decor view and not in the web view's parent: removing the web view alone would leave a black layer over the activity. It also means the full-screen callback is told while the web view is still in place. When nothing is full screen the lookup finds no container and the release carries on as today.

The system bars need care, because a screen may already have set flags of its own. On entering, the container stores the decor view's current visibility and applies that value combined with FULL_SCREEN_FLAGS; on leaving it writes the stored value back. Take a screen that uses dark status bar icons, so the value is 0x2000. The new flags add up to 0x1706, giving 0x3706 during full screen and 0x2000 again afterwards. Under the present lines the value never moves from 0x2000, because the request is ignored.

The back key is the part users would notice most. Without special handling, pressing back during a full-screen video would go to the activity and probably close the whole screen. The container overrides dispatchKeyEvent, which runs before the activity's own key handling, and consumes both halves of a back press, leaving full screen on the release unless the press was cancelled. For this the focus must lie inside the container, so it is focusable and asks for focus on entering, offering it to the page's view first. Other keys go to super untouched.

Leaving can start from three sides: the page, the back key or the release. All of them end in the container's exit method, which removes the container, detaches the page's view, restores the bars and then notifies the callback. That notification may make the web view call onHideCustomView in turn. By then the container is no longer in the decor view, so the lookup finds nothing and the second call does no harm. Notifying last is what makes this safe.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but an activity that does not handle configuration changes itself would be recreated, and the page with its playback would be lost. A user who rotates the phone gets what the activity already does on rotation. If landscape is wanted later, each activity's manifest entry has to be checked first.

Two limits are worth knowing. The container goes into the activity's window, so a web view hosted in a dialog would have its full-screen content appear behind that dialog; the callers are an activity and a fragment, and it still has to be checked that the fragment is not shown as a dialog. Also, an app that opts in to the newer predictive back gesture no longer receives back as a key event, and would then need a back callback here.

A test should use an activity with a web view passed through setupWebView, then call onShowCustomView on the client with a simple view and a recording callback. It should pin that the view ends up under the decor view, that a back press removes it and notifies the callback once without finishing the activity, and that the visibility value equals the one from before. Further cases are a second request during full screen, which must be refused at once, a web view with no activity behind it, and releaseWebView during full screen, which must leave no container behind.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.featureprovider.FeatureProvider;
 import router.FentaViaHelper;
@@ -26,12 +31,24 @@
  */
 public class WebActivityUtil {
     /**
+     * 全屏显示时用于隐藏系统栏的标志
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * release web view resource
      *
      * @param webView The WebView to be released
      */
     public static void releaseWebView(WebView webView) {
         if (webView != null) {
+            // the full screen container is not a child of the web view's parent, so close it first
+            exitFullScreen(webView);
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(webView);
@@ -49,7 +66,7 @@
     }
 
     /**
-     * 设置web view
+     * 设置web view，并支持网页内容（如视频）全屏显示
      *
      * @param webView       The WebView to be set up
      * @param webViewClient the webViewClient of WebView
@@ -64,8 +81,41 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient(webView));
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Leave full screen if content of the web view is shown that way
+     *
+     * @param webView The WebView whose content may be full screen
+     */
+    private static void exitFullScreen(WebView webView) {
+        ViewGroup decorView = findDecorView(webView.getContext());
+        if (decorView == null) {
+            return;
+        }
+        View container = decorView.findViewWithTag(webView);
+        if (container instanceof FullScreenContainer) {
+            ((FullScreenContainer) container).exit();
+        }
+    }
+
+    /**
+     * Find the decor view of the activity behind a context
+     *
+     * @param context the context of a view, possibly wrapped
+     * @return the decor view, or null if there is no activity behind the context
+     */
+    private static ViewGroup findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (ViewGroup) ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -198,4 +248,80 @@
         LogUtils.d("WebActivityUtil", "validDomain = false");
         return false;
     }
+
+    /**
+     * Chrome client that shows page content full screen when the page asks for it
+     */
+    private static class FullScreenChromeClient extends WebChromeClient {
+        private final WebView webView;
+
+        FullScreenChromeClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            ViewGroup decorView = findDecorView(webView.getContext());
+            // nowhere to show the content, or something is already full screen
+            if (decorView == null || decorView.findViewWithTag(webView) != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            new FullScreenContainer(decorView, webView, callback).enter(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen(webView);
+        }
+    }
+
+    /**
+     * Container covering the whole window, tagged with the web view it belongs to
+     */
+    private static class FullScreenContainer extends FrameLayout {
+        private final ViewGroup decorView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private int savedVisibility;
+
+        FullScreenContainer(ViewGroup decorView, WebView webView, WebChromeClient.CustomViewCallback callback) {
+            super(webView.getContext());
+            this.decorView = decorView;
+            this.callback = callback;
+            setTag(webView);
+            setBackgroundColor(Color.BLACK);
+            // keep touches away from the page below
+            setClickable(true);
+            // the back key only arrives here while the focus is inside the container
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void enter(View customView) {
+            addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            savedVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(savedVisibility | FULL_SCREEN_FLAGS);
+            requestFocus();
+        }
+
+        void exit() {
+            decorView.removeView(this);
+            removeAllViews();
+            decorView.setSystemUiVisibility(savedVisibility);
+            // last, because the web view may answer with onHideCustomView
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exit();
+            }
+            return true;
+        }
+    }
 }
